The notification banner always runs on fixed timings: it waits a second, slides in over three seconds, stays for two seconds and slides out over two. Screens that show several messages in a row, or that want a quicker, less intrusive banner, have no way to change this. The delay, both slide lengths and the pause before the slide-out should be adjustable. Leaving them alone must keep today's behaviour, and it should be possible to go back to the defaults. Callers also need a way to know how long one banner stays up.

Today the banner's timing is fixed by four literals spread over two methods. startAnimation builds a TranslateAnimation with setDuration(3000) and setStartOffset(1000). endAnimation builds the slide-out with setDuration(2000) and setStartOffset(2000). The comments next to them describe exactly those numbers: the slide-in ends about 4 s after it starts, and the slide-out begins after a 2 s offset. Nothing outside these two methods can influence any of this. A screen that gets messages in quick succession, or that just wants a shorter banner, has no option except editing the class.

I want each phase to be its own setting, because that is how the code already splits the timeline. There is a delay before the slide-in (the start offset of the first animation), the slide-in itself, a hold (the start offset of the second animation) and the slide-out. These four values become instance fields on NewsView. They start from public constants that carry today's numbers: 1000, 3000, 2000 and 2000. startAnimation and endAnimation then read the fields instead of the literals. As long as nobody touches the new setter, every banner runs exactly as before.

NewsView is a process-wide singleton reached through Instance(), so a field is the natural place to keep the setting. Whatever one screen sets stays in effect for every later banner, from any activity. That is a real consequence, not a detail. I say so in the header comment, and I add a way to restore the defaults so that a screen that changed the timings can undo it cleanly.

I considered passing the timings through setData as extra parameters. That would force every caller to spell out four numbers just to show a message, or it would need an overload. It would also tie the timing to one message, when it is really a property of how this app presents banners. A separate setter leaves setData's signature alone, so every existing call keeps compiling and behaving the same. I also considered one setter per phase. Changing one phase almost always goes with rethinking the others, though, and a single call that sets all four keeps the validation in one place.

Validation matters here because of where the values end up. Animation.setDuration rejects negative durations with an IllegalArgumentException. In the slide-out case that would happen inside onAnimationEnd of the first animation, long after the bad value was passed in, and far from the code that passed it. A negative start offset would not throw, but it would make the animation behave as if it had started in the past. So the new setter checks all four values up front. If any is negative, it throws IllegalArgumentException with a plain message before storing anything, so a rejected call leaves the previous timings intact. Zero stays allowed for every phase. A zero delay starts the slide at once, a zero hold starts the slide-out right after the slide-in ends, and a zero-length slide simply jumps.

The defaults become public constants because a caller that wants to change only one phase needs to pass the other three at their default values without copying magic numbers. The reset method just calls the setter with those constants, so there is a single path that writes the fields.

I also add a getter that returns the sum of the four values. That is roughly how long a banner takes from setData until dismiss hides it. startAnimation sets the view VISIBLE immediately, but the slide-in only starts after the delay. The slide-out is created in the slide-in's onAnimationEnd and waits for the hold before it runs. dismiss runs at the end of the slide-out. A caller that queues messages can use this total to decide when to show the next one, instead of hard-coding eight seconds that would go stale as soon as someone changes the timings. Because of frame scheduling, the number is a lower bound rather than an exact figure, and the method comment says "about".

With the defaults, the arithmetic is the same as today. The slide-in waits 1000 ms and runs for 3000 ms, so it ends at about 4000 ms. The slide-out then waits 2000 ms and runs for 2000 ms, so the banner is hidden at about 8000 ms, and the getter returns 8000. Now take setTimings(0, 500, 3000, 500). The slide-in starts at once and ends at about 500 ms. The slide-out begins at about 3500 ms and ends at about 4000 ms, and the getter returns 4000. With the present code, that shorter banner is simply not possible.

There is a timing subtlety I want to spell out rather than hide. endAnimation is only called from the first animation's onAnimationEnd, and it reads the hold and slide-out fields at that moment. If a caller changes the timings while a banner is sliding in, the slide-in finishes on the old values, but the slide-out of that same banner already uses the new hold and slide-out. The next banner then uses all new values. I think that is acceptable, and arguably what someone changing the values expects. Still, I state in the setter's comment that the values apply to animations created after the call, so nobody assumes an in-flight banner is frozen.

The comments inside the two animation methods currently quote the literal numbers, and once the numbers move into fields those comments are wrong. I rewrite them in terms of the fields, keeping the defaults in parentheses so a reader still gets a feel for the timeline. The explanation of why endAnimation begins on the next drawn frame stays as it is, because that does not change.

The header comment at the top of the class describes what the shared instance does. I extend it with one sentence saying that the timing can be adjusted and that the setting is shared, since that is the one piece of behaviour a new caller most needs to know.

Nothing else needs to change. setData, initView, dismiss and the NEWSDATA key keep their signatures and behaviour. The MMKV store is untouched, because timings are deliberately not persisted. Making them persistent would add a new stored format for what is a presentation choice. Existing callers that never call the new setter see exactly the same animations with exactly the same numbers.

A test should pin down a few things. A fresh instance reports a total of 8000. Setting 0, 500, 3000 and 500 makes the total 4000. Any negative argument throws and leaves the previous total unchanged. Resetting brings the total back to 8000. An instrumented test could also check that, after setData, the animation attached to the view has a duration and a start offset equal to the configured slide-in length and delay.

@@ -2,7 +2,9 @@
  * Shows a banner for a custom notification. One shared instance inflates a layout with an icon, a
  * name and a message. setData fills these from the message body and slides the banner in from the
  * left and back out. initView must run before setData, because the other methods use the views it
- * stores; the returned view is not attached anywhere here.
+ * stores; the returned view is not attached anywhere here. The delay before the slide-in, the
+ * length of each slide and the pause before the slide-out can be changed with setTimings; because
+ * the instance is shared, the timings apply to every later banner until they are changed again.
  */
 package com.gartatix.ml.vest.view;
 
@@ -28,6 +30,10 @@
     private TextView tv_content;
     private View layoutView;
     private MMKV mk;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
     public static NewsView Instance(){
         if(newsView==null){
             newsView = new NewsView();
@@ -38,6 +44,11 @@
 
     }
     public static final String NEWSDATA = "NewsData";
+    // Default timings of the banner, in milliseconds.
+    public static final long DEFAULT_SHOW_DELAY = 1000;
+    public static final long DEFAULT_SLIDE_IN_DURATION = 3000;
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    public static final long DEFAULT_SLIDE_OUT_DURATION = 2000;
 
     public View initView(){
         View view = View.inflate(MyApplication.getContext(), R.layout.toast_text_news,null);
@@ -74,9 +85,10 @@
         // Moves along X from -1 to 0 of the view's own width: it starts one full width to the left
         // and ends at its laid-out position, with no vertical movement.
         final Animation startAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        startAnimation.setDuration(3000);
-        // With the 1 s offset and the 3 s duration, the slide-in ends about 4 s after it starts.
-        startAnimation.setStartOffset(1000);
+        startAnimation.setDuration(slideInDuration);
+        // The slide-in waits showDelay and then lasts slideInDuration, so with the defaults (1 s and
+        // 3 s) it ends about 4 s after it starts.
+        startAnimation.setStartOffset(showDelay);
         startAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,11 +112,11 @@
 
     public void endAnimation(){
         // Moves from the laid-out position to one width to the left. Because the animation is only
-        // attached with setAnimation, it begins on the view's next drawn frame, after a 2 s
-        // offset.
+        // attached with setAnimation, it begins on the view's next drawn frame, after an offset of
+        // holdDuration (2 s by default), and lasts slideOutDuration (2 s by default).
         final Animation startAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
-        startAnimation.setDuration(2000);
-        startAnimation.setStartOffset(2000);
+        startAnimation.setDuration(slideOutDuration);
+        startAnimation.setStartOffset(holdDuration);
         startAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,6 +134,30 @@
         layoutView.setAnimation(startAnimation);
     }
 
+    // Sets the banner timings in milliseconds: the delay before the slide-in, the slide-in itself,
+    // the pause before the slide-out and the slide-out itself. The values apply to animations
+    // created after this call; a banner that is sliding in already uses the new pause and
+    // slide-out. Negative values are rejected and leave the previous timings in place.
+    public void setTimings(long showDelay, long slideInDuration, long holdDuration, long slideOutDuration){
+        if(showDelay < 0 || slideInDuration < 0 || holdDuration < 0 || slideOutDuration < 0){
+            throw new IllegalArgumentException("Banner timings must not be negative");
+        }
+        this.showDelay = showDelay;
+        this.slideInDuration = slideInDuration;
+        this.holdDuration = holdDuration;
+        this.slideOutDuration = slideOutDuration;
+    }
+
+    // Restores the default timings.
+    public void resetTimings(){
+        setTimings(DEFAULT_SHOW_DELAY, DEFAULT_SLIDE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_SLIDE_OUT_DURATION);
+    }
+
+    // About how long, in milliseconds, a banner takes from setData until it is hidden again.
+    public long getDisplayDuration(){
+        return showDelay + slideInDuration + holdDuration + slideOutDuration;
+    }
+
     public void dismiss(){
         // Does nothing if initView has not run yet.
         if(layoutView==null){
